The class keeps a table of supported language codes next to a matching table of bundled raw text resources, but nothing uses either one. getCurrentLanguage hands back whatever is saved or whatever the device reports, so a French device gets "fr", and a saved value like "pt-BR" comes back untouched, even though only a few languages have bundled text. We want a way to get a language that is guaranteed to be supported, with English as the fallback, and to load that language's bundled text. The value sent to the server today must not change.

Today getCurrentLanguage does one thing. It reads the saved language from UserSettings. If that is empty, it takes the device locale's language code and lowercases it. The saved value itself is returned exactly as stored: it is not trimmed, lowercased or checked. The class also declares LANGUAGE_CODES, an empty LANGUAGE_LIST, and LANGUAGE_RESOURCES. Per the comment, that last table is index-aligned with the codes, but nothing reads it. So the bundled per-language text has no loader, and nothing ties the detected language to the set the app actually ships.

The result leaks through in a few ways. A device set to French yields "fr", which has no matching resource. A saved value such as "pt-BR" or "PT" comes back verbatim and matches nothing in the table. Indonesian is the subtle case. The table uses "in", the legacy code that Locale.getLanguage reports on Android, but a value saved or passed in as "id" would never match it. Any code that wants the bundled text has to redo this matching by hand, and would probably get it wrong.

I do not want to change getCurrentLanguage itself. It feeds the "language" field that FaceDetectApi puts into the request parameters, and a server may depend on receiving the raw code it gets today. Forcing that value to "en" for a French user, or turning "pt-BR" into "pt", would change what gets sent. So the supported-language resolution sits on top of it as a separate public method, getSupportedLanguage. A loader, readLanguageResource, builds on that. The existing method keeps its behaviour and its log line exactly as now.

Normalisation goes in a private helper. It trims the value, lowercases it with Locale.ROOT so a Turkish default locale cannot change the result, and keeps only the part before the first '-' or '_'. That handles both BCP 47 style "pt-BR" and Java style "pt_BR". It then maps "id" to "in" so both Indonesian spellings land on the code in the table. An empty or null input returns null. The caller treats null as unsupported rather than relying on any particular empty value.

LANGUAGE_LIST becomes a copy of LANGUAGE_CODES, built with Arrays.asList when the class loads. It is declared after LANGUAGE_CODES, so the array is already filled in. That gives me contains and indexOf without writing a loop. Because the list mirrors the array position for position, indexOf of a code is also the row in LANGUAGE_RESOURCES. I will extend the comment on LANGUAGE_CODES to say so, because the loader now depends on that alignment. I also add a DEFAULT_LANGUAGE constant set to "en". It is the fallback for anything null or not in the list. Since "en" is in the list, the index the loader computes is never -1.

The loader walks every id in the selected row. The row is an int array rather than a single int, so it can hold more than one resource, and concatenating them in order is the reading that matches that shape. Each id is opened with context.getResources().openRawResource and passed to inputStreamToString, which already closes the stream and returns an empty string on read failure. A missing id raises Resources.NotFoundException. I catch that per resource and log it with Logger.error in the style the class already uses, so one bad entry does not lose the others. That needs imports for android.content.res.Resources and java.util.Arrays. The file header comment also gets a sentence about the new entry points so it stays accurate.

Here is one example. With nothing saved on a French device, getCurrentLanguage returns "fr" now and still does. getSupportedLanguage normalises that to "fr", does not find it in the list, logs and returns "en". readLanguageResource then reads the resource at index 0, which is R.raw.en_unknown. Here is a second. With "pt-BR" saved, getCurrentLanguage keeps returning "pt-BR", because the saved value is never lowercased or cut. getSupportedLanguage gives "pt", and the loader reads row 3, R.raw.pt_unknown. A saved "ID" becomes "id", then "in", and selects row 4.

There are some edge cases. A value like "-pt" splits to an empty leading piece, which is not in the list, so it falls back to "en". That is acceptable for garbage input. A whitespace-only saved value gets past TextUtils.isEmpty in getCurrentLanguage and is returned as is. After trimming it is empty and also falls back. The loader uses the platform default charset through inputStreamToString. I leave that alone, because changing it would alter the existing helper's behaviour for every caller.

A test should cover several things. getSupportedLanguage should return the code itself for each of "en", "es", "hi", "pt" and "in". It should return "in" for "id" and "ID", "pt" for "pt-BR" and "pt_br", and "en" for "fr", for whitespace, and for an empty setting on a device whose locale is unsupported. The test should also confirm that getCurrentLanguage still returns "pt-BR" unchanged when that is what is saved. For the loader, a test with a context whose resources serve known raw streams should show that the selected row is read, and that a missing id is skipped rather than thrown.

@@ -1,11 +1,14 @@
 /*
  * Works out which language code is in use and reads whole input streams into strings.
  * getCurrentLanguage prefers the code saved in UserSettings and falls back to the device's primary
- * locale through getLocale. inputStreamToString is a standalone helper.
+ * locale through getLocale. getSupportedLanguage narrows that code to one with bundled resources,
+ * falling back to English, and readLanguageResource loads the matching raw text.
+ * inputStreamToString is a standalone helper.
  */
 package defaultpackage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -15,16 +18,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtils {
     /**
      * Index-aligned with LANGUAGE_RESOURCES: the code at position n pairs with the raw resource at
-     * position n, e.g. "es" with R.raw.es_unknown.
+     * position n, e.g. "es" with R.raw.es_unknown. LANGUAGE_LIST mirrors this array, so its indexOf
+     * gives the resource row for a code.
      */
     private static String[] LANGUAGE_CODES = new String[]{"en", "es", "hi", "pt", "in"};
-    private static List<String> LANGUAGE_LIST = new ArrayList<>();
+    private static List<String> LANGUAGE_LIST = new ArrayList<>(Arrays.asList(LANGUAGE_CODES));
+    private static final String DEFAULT_LANGUAGE = "en";
     private static final int[][] LANGUAGE_RESOURCES = new int[][]{new int[]{R.raw.en_unknown}, new int[]{R.raw.es_unknown}, new int[]{R.raw.hi_unknown}, new int[]{R.raw.pt_unknown}, new int[]{R.raw.in_unknown}};
     public static String TAG = "msH";
 
@@ -46,6 +52,52 @@
         }
         Logger.debug(TAG, "CurrentLanguage: " + language);
         return language;
+    }
+
+    /**
+     * Reduces a language tag to the bare lowercase code the bundled resources use: "pt-BR" and
+     * "pt_BR" become "pt", and "id" becomes "in", the older Indonesian code that Locale reports.
+     * Returns null for a null or empty tag.
+     */
+    private static String normalizeLanguageCode(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]")[0];
+        if ("id".equals(code)) {
+            code = "in";
+        }
+        return code;
+    }
+
+    /**
+     * Returns the current language narrowed to one of LANGUAGE_CODES, or "en" when the saved or
+     * device language has no bundled resources. getCurrentLanguage itself is left untouched.
+     */
+    public static String getSupportedLanguage() {
+        String language = normalizeLanguageCode(getCurrentLanguage());
+        if (language == null || !LANGUAGE_LIST.contains(language)) {
+            Logger.debug(TAG, "Unsupported language " + language + ", using " + DEFAULT_LANGUAGE);
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
+
+    /**
+     * Reads the raw resources paired with getSupportedLanguage and returns their text joined in
+     * table order. A missing resource is logged and skipped.
+     */
+    public static String readLanguageResource(Context context) {
+        int index = LANGUAGE_LIST.indexOf(getSupportedLanguage());
+        StringBuilder builder = new StringBuilder();
+        for (int resourceId : LANGUAGE_RESOURCES[index]) {
+            try {
+                builder.append(inputStreamToString(context.getResources().openRawResource(resourceId)));
+            } catch (Resources.NotFoundException e) {
+                Logger.error(TAG, "Language resource missing = " + e.toString());
+            }
+        }
+        return builder.toString();
     }
 
     public static String inputStreamToString(InputStream inputStream) {
